The store carousel only behaves if its products are already there when the activity is created. If they arrive later, or are shown a second time, the list sits at the very start of its endless range, so it cannot be swiped backwards. The automatic scrolling also starts with nothing to scroll, and it keeps going while the screen is in the background. Whenever products are shown, the carousel should start in the middle. It should scroll by itself only while the screen is visible and has products. A touch must still stop it for as long as that view lives, including after returning to the app.

The carousel has two pieces of setup, the jump into the middle of the endless range and the start of the scrolling task, and both sit in `onActivityCreated`, straight after `presenter.onCreate()`. That placement is only right if the presenter delivers its products synchronously, inside that one call. Nothing in these lines guarantees that, and a store's product list is probably fetched, so it can easily come later.

If it does come later, `itemsRecycler.scrollToPosition(1073741823)` runs on a `RecyclerView` that has no layout manager yet, because `showItems` is what sets one. `RecyclerView` answers that by logging an error and returning, and it does not remember the request. When the products finally arrive, `showItems` installs a new `ScrollableLinearLayoutManager` and a new adapter, and nobody asks for the middle again.

With concrete values: say four products arrive half a second after the activity is created. Under the present lines the jump to 1073741823 is dropped, and the list lays out from position 0. The user can swipe forward but has nothing behind the first tile, which defeats the point of an endless list. Under the new lines the jump is made inside `showItems`, after the adapter is filled, so the first layout starts at 1073741823 with plenty of room on both sides.

The same fault appears when products are shown twice, even if the first delivery was synchronous. The second call replaces the layout manager and the adapter, the position goes with them, and the list falls back to 0. So the jump really belongs to showing a list, not to the creation of the activity, and moving it into `showItems` covers the first, the late and the repeated delivery with one line.

The scrolling task has a related problem. It is posted 100 ms after activity creation whether or not there is a list, so with late products it starts on an empty `RecyclerView`. After that, in the code here, only `onDestroyView` takes it off the handler, apart from the touch listener. Sending the app to the background does not destroy the view, so the task stays scheduled and the carousel keeps moving where nobody can see it.

I could simply post the task from `showItems` and leave the rest, but that brings a new fault: a second delivery would restart a carousel the user has already stopped by touching it. I could also remove the task in `onStop` and post it again in `onStart`, but on its own that has the same flaw, since coming back to the app would undo the touch. The decision depends on three facts: the screen is started, there are products, and nobody has touched the carousel. I keep those as three booleans and let one small method, `updateAutoScroll`, turn them into a scheduled or an unscheduled task.

That method always removes the pending task before it considers posting. A repeated `showItems` while the carousel is moving therefore leaves one pending task and not two, which would otherwise probably double the speed. The 100 ms delay stays as it is and only gets a name, as does the start position.

`StoreTouchListener` takes the fragment and evidently stops the task through it, but the fragment itself never learns that a touch happened. I wrap the listener in a small anonymous one that sets `carouselTouched` and then returns whatever the original `onTouch` returns. Event handling is unchanged that way, and the flag follows exactly the events the existing listener receives. An item touch listener on the `RecyclerView` would be the alternative, but it can see touches that the present listener does not, so it would change what counts as a touch.

The handler has to exist earlier than it does now. `presenter.onCreate()` may call `showItems` synchronously, and `showItems` now needs the handler, whereas the present lines create it only after that call. I create the handler and the task in `onCreateView`, so any `showItems` that has a list to fill also has a handler. It also means a touch can never reach the listener before the handler is set. This is still the thread that builds the view, so the task runs where it did before.

With the handler created there, the null check in `onDestroyView` and its comment about destruction before `onActivityCreated` no longer describe anything real. By the time a view is destroyed, `onCreateView` has run. I keep the removal itself as a last safeguard, although `onStop` has normally cancelled the task by then.

A fragment can get a second view, for example on return from the back stack. The new list is empty and untouched, so `carouselFilled` and `carouselTouched` are reset in `onCreateView`. Doing it there, and not at destruction, also covers a product list that arrives after the old view is gone: it may set the flag, but the next view clears it, and since the screen is not started nothing is posted meanwhile.

An empty product list deserves its own answer. `showItems` with no products sets `carouselFilled` to false, skips the jump and cancels any running task, because there is nothing to scroll. A later call with four products sets it to true, jumps to the middle and schedules the task. A touch on the still empty carousel keeps the meaning it has today and stops the automatic scrolling for that view.

In the synchronous case the visible behaviour stays close to the present one. `showItems` runs inside `presenter.onCreate()` and positions the list, but the screen is not started yet, so nothing is posted. `onStart` then posts the task with its 100 ms delay. The delay is simply counted from a moment slightly later than before. One thing still to check is that `AutoScrollRunnable`, which holds the fragment, reposts itself through the same `handler`; it probably does, since the touch listener and `onDestroyView` already depend on that.

A test should pin down the ordering. Deliver products after `onActivityCreated` and expect the first visible position to be 1073741823, then deliver them again and expect the same. Stop the screen and expect the list not to move, start it and expect movement to resume. Finally touch the carousel, stop and start the screen, show the products once more, and expect it to stay still throughout.

@@ -1,9 +1,10 @@
 /*
  * Store screen with three price tiles, buy, close and footer controls, and a horizontal product
  * carousel that scrolls itself. Clicks go to the StoreView presenter. The presenter fills the
- * screen back through setItemPrice, setFooterText and showItems. Once the activity is created, the
- * carousel jumps into the middle of its endless range and a handler-driven task starts scrolling
- * it. A touch on the carousel or destruction of the view removes that task.
+ * screen back through setItemPrice, setFooterText and showItems. Each time products are shown, the
+ * carousel jumps into the middle of its endless range. A handler-driven task scrolls it while the
+ * screen is started and there are products to show. Leaving the screen pauses that task; a touch
+ * on the carousel stops it for as long as the view lives.
  */
 package com.norvero.shapicalx.f.store;
 
@@ -13,6 +14,7 @@
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,6 +53,31 @@
     RecyclerView itemsRecycler;
     Handler handler;
     Runnable autoScrollTask;
+
+    /**
+     * The middle of the endless list, so that the carousel can be swiped in both directions.
+     */
+    private static final int CAROUSEL_START_POSITION = 1073741823;
+
+    /**
+     * Time before the first automatic scrolling step, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY_MS = 100;
+
+    /**
+     * True between onStart and onStop, while the screen can be seen.
+     */
+    private boolean screenStarted;
+
+    /**
+     * True once the current view has been given at least one product to show.
+     */
+    private boolean carouselFilled;
+
+    /**
+     * True once the user has touched the carousel of the current view.
+     */
+    private boolean carouselTouched;
 
     public StoreFragment() {
         setPresenter(new StorePresenter());
@@ -96,11 +123,9 @@
 
     @Override
     public void onDestroyView() {
-        // handler is still null if the view is destroyed before onActivityCreated. Removing the
-        // task first stops it from scrolling a destroyed list.
-        if (handler != null) {
-            handler.removeCallbacks(autoScrollTask);
-        }
+        // onStop has normally cancelled the task already. Removing it here as well makes sure that
+        // it never scrolls a destroyed list.
+        handler.removeCallbacks(autoScrollTask);
         super.onDestroyView();
         presenter.onDestroy();
     }
@@ -129,8 +154,25 @@
         buyButton.setOnClickListener(this);
         view.findViewById(R.id.closeBtn).setOnClickListener(this);
 
-        // Any touch on the carousel stops the automatic scrolling.
-        itemsRecycler.setOnTouchListener(new StoreTouchListener(this));
+        // Created here on the calling thread's looper, so the scrolling task runs on that thread.
+        // Both must exist before the presenter can show items or the user can touch the carousel.
+        handler = new Handler();
+        autoScrollTask = new AutoScrollRunnable(this);
+
+        // A new view starts with an empty carousel that nobody has touched yet.
+        carouselFilled = false;
+        carouselTouched = false;
+
+        // Any touch on the carousel stops the automatic scrolling. The touch is also remembered, so
+        // that returning to the screen or showing the items again does not restart it.
+        final View.OnTouchListener stopScrollListener = new StoreTouchListener(this);
+        itemsRecycler.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                carouselTouched = true;
+                return stopScrollListener.onTouch(v, event);
+            }
+        });
 
         itemsRecycler.addItemDecoration(new ItemSpacingDecoration());
 
@@ -189,17 +231,35 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The presenter starts before the scroll position is set and the scrolling task is
-        // scheduled.
+        // The products may arrive during this call or at any time after it. showItems positions the
+        // carousel whenever they do.
         presenter.onCreate();
-
-        // Start in the middle of the endless list, then begin auto-scrolling
-        itemsRecycler.scrollToPosition(1073741823);
-        // Created here on the calling thread's looper, so the scrolling task runs on that thread.
-        // The first step runs 100 ms later.
-        handler = new Handler();
-        autoScrollTask = new AutoScrollRunnable(this);
-        handler.postDelayed(autoScrollTask, 100);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateAutoScroll();
+    }
+
+    @Override
+    public void onStop() {
+        // Nobody can see the carousel from here on, so it rests until the next onStart.
+        screenStarted = false;
+        updateAutoScroll();
+        super.onStop();
+    }
+
+    /**
+     * Schedules the scrolling task if the carousel should be moving now, and cancels it otherwise.
+     */
+    private void updateAutoScroll() {
+        // Removing the task first keeps a repeated call from scheduling it twice.
+        handler.removeCallbacks(autoScrollTask);
+        if (screenStarted && carouselFilled && !carouselTouched) {
+            handler.postDelayed(autoScrollTask, AUTO_SCROLL_DELAY_MS);
+        }
     }
 
     @Override
@@ -226,10 +286,18 @@
 
         itemsRecycler.setLayoutManager(new ScrollableLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
         // A new adapter is created on every call, so showing the items again replaces the previous
-        // list completely.
+        // list completely. The scroll position is lost together with the old layout manager.
         ListAdapter<Object, ProductInfo, StoreItemViewHolder> adapter = new StoreItemsAdapter(null);
         itemsRecycler.setAdapter(adapter);
         adapter.replaceItems(items);
+
+        // Start every new list in the middle of the endless range. An empty list has nothing to
+        // scroll, so it also cancels the task.
+        carouselFilled = !items.isEmpty();
+        if (carouselFilled) {
+            itemsRecycler.scrollToPosition(CAROUSEL_START_POSITION);
+        }
+        updateAutoScroll();
     }
 
     @Override
